Workflow and project lookups in the DolphinScheduler adapter read only the first page of 20 search results. The server's searchVal is a substring match, so for run 1 the names of runs 10–19 and 100–199 all match too. The exact name can then sit beyond the first page. When that happens, the adapter decides the definition is missing and tries to create a second one under the same name. A retried run then fails instead of reusing its definition.

Lookups should find an exact name on any page. When a search cannot be completed, it should fail plainly rather than report absence.

Two lookups in the adapter search by name. `findDefinition` calls `firstPage` with `searchVal` set to the workflow name and a page size of 20, then scans `totalList` for an item whose `name` equals the wanted one. `projectCode` does the same against `/projects` when no numeric code is configured. Both read exactly one page and never ask for a second. The javadoc on `findDefinition` says so plainly: "Only the first page of 20 search results is checked".

Because `searchVal` is a substring filter, a short name is contained in many longer names. The consequences are sharpest for `ensureAndStart`, which names definitions `aixun_m2_run_` plus the run ID. Take run 1: its name `aixun_m2_run_1` is a prefix of `aixun_m2_run_10` through `_19`, `_100` through `_199`, and so on. Once a project holds more than twenty such definitions, the one for run 1 can fall outside the first page. That depends on how the server orders the list, probably newest update first.

When that happens, `findDefinition` returns null. `ensureAndStart` treats null as "never created" and calls `createDefinition` with the same name. The server most likely refuses a duplicate name, so `postForm` throws "DolphinScheduler写操作失败". Every retry of that run then fails the same way, even though its definition exists and is online. `startOnce` has the same weakness for `aixun_schedule_run_` names. Its idempotence promise (reuse the latest instance, refuse a different description) quietly depends on the match landing on page one. `projectCode` is less exposed, but a dedicated project whose name is a substring of many others would likewise be reported as missing.

The fix I want is a real walk over the result pages. The walk stops at the first exact match, or when the server indicates there is nothing further. Lookup results must not change when the match is on page one. Only the case where it used to be missed changes.

I will split the HTTP part of `firstPage` into a helper that fetches one page. It takes a page number and the URI variables as trailing varargs and returns the whole `data` node, not just `totalList`. Returning `data` matters because the walk needs the paging fields the server sends alongside the list. `firstPage` keeps its signature and becomes a thin call with page 1 that returns `.path("totalList")`. `latestInstance`, which only ever wants the newest instance, is unaffected. Passing the URI variables as varargs lets the project search share the helper. Its path `/projects` has no placeholder, and building with an empty variable array is the same as the current `.build()`.

On top of that sits the walk itself. It starts at page 1 and requests `SEARCH_PAGE_SIZE` (20, the value both lookups use today) items per page with `searchVal` set to the name. For each page it does the following:

- It returns the first item whose `name` equals the wanted one.
- It returns null when `totalList` is not an array or is empty.
- It returns null when the page number has reached the server's reported `totalPage`.
- If `totalPage` is absent or zero, it falls back to treating a page shorter than the page size as the last one.

The second stopping rule keeps the current "not an array counts as no match" behaviour. The fallback is deliberate. I would rather not trust a single paging field completely, and a short page is unambiguous evidence of the end either way.

Both lookups then become one call each. `findDefinition` passes `/projects/{projectCode}/workflow-definition` and its message "DolphinScheduler定义查询失败" with the project code as the URI variable. `projectCode` passes `/projects` with "DolphinScheduler项目查询失败". It keeps its existing ending: the first exact match's `code`, read with `asLong()` so a missing field is still 0, or else the "DolphinScheduler专属项目不存在" exception. Every page still goes through `requireSuccess`, so a failed envelope on page three throws with the same message as one on page one.

I considered raising the page size instead, say to a few hundred. That only moves the threshold. The number of run IDs containing a given prefix grows without limit, so any fixed single page eventually misses. Searching without `searchVal` and filtering locally would be worse: it reads every definition in the project on every call. Paging with the existing filter keeps the server doing the narrowing and reads more only when it is needed.

The walk needs an upper bound, in case the server keeps returning full pages and never reports `totalPage`. I cap it at `MAX_SEARCH_PAGES`, 50 pages of 20, which is 1000 matching items. The important decision is what happens at the cap. Returning null would recreate the very bug this fixes, because callers would try to create a duplicate. So the walk throws an `IllegalStateException` with the caller's message plus "分页超出上限". For `ensureAndStart` and `startOnce`, that means a search that cannot finish never turns into a create. For `projectCode`, it replaces a misleading "project does not exist" with a more accurate failure.

Here are two examples. Run 1, with its definition sitting at position 25 of the filtered list and a server reporting `totalPage` 2. Today, page 1 has twenty non-matching names, `findDefinition` returns null and the create call fails. Afterwards, page 1 yields no match, 1 is below `totalPage` 2, page 2 is fetched, item five matches, and its `code` is reused for a new start. Now a project name with three matching projects, the exact one at position 2. Today and afterwards alike, one request is made and its code is returned. In that case the walk finds the match on the first page and never fetches a second.

Some edge cases. A null `projectName` still reaches `name.equals` and throws `NullPointerException`, as it does now, so I leave that alone. The number of requests grows only when the match is not on the first page or the name is absent. For an absent name, the walk reads until a short page or `totalPage`. For a fresh run that is usually one page, but for a short run number in a busy project it can be several, which is the price of being sure. The configured numeric project code still short-circuits without any request. `status`, `start`, `createDefinition` and `latestInstance` do not change.

Several comments become false and must be mended. The first is the `findDefinition` javadoc about only the first page. The second is the `projectCode` javadoc about "the first 20 projects" and the trailing comment "no project on that page". The third is the reuse comments in `ensureAndStart` and `startOnce`, which should now say that the match may come from any page and that an unfinished search throws rather than leading to creation. The class header's "resolves the project code from configuration or by name" remains true.

A test should stub the definition search so that page 1 returns twenty near-miss names with `totalPage` 2, and page 2 holds the exact name. It should assert that `ensureAndStart` requests gen-task-codes zero times and posts exactly one start. A second test should return full pages with no `totalPage` indefinitely and assert the exception after page 50, with no create request. A third should return a short first page without a match and assert that the adapter proceeds to create after a single search request. A project-side test should place the exact project name on page 2 and check that its code is returned.

@@ -40,6 +40,17 @@
      * lays tasks out left to right in this order.
      */
     private static final List<String> STAGES = List.of("SEATUNNEL", "HIVE", "DORIS", "OPENMETADATA", "FINALIZE");
+    /**
+     * Page size of name searches. searchVal matches by substring, so an exact name can sit behind
+     * many longer names that contain it (aixun_m2_run_1 behind aixun_m2_run_10 to _19 and more).
+     */
+    private static final int SEARCH_PAGE_SIZE = 20;
+    /**
+     * Upper bound on the pages one name search reads; past it the search throws rather than
+     * reporting the name as absent, which would otherwise lead to a second definition of that
+     * name being attempted.
+     */
+    private static final int MAX_SEARCH_PAGES = 50;
 
     /**
      * Read on every call for API URL, token reference and project code or name; nothing derived
@@ -67,8 +78,9 @@
         long projectCode = projectCode(client);
         String workflowName = "aixun_m2_run_" + runId;
         JsonNode found = findDefinition(client, projectCode, workflowName);
-        // Only absence triggers creation; a definition found under this name is reused whatever
-        // its tasks or description.
+        // Only absence triggers creation; a definition found under this name on any page of the
+        // search is reused whatever its tasks or description. A search that cannot finish throws
+        // instead of reporting absence, so no second definition of this name is attempted.
         String definitionCode = found == null ? null : found.path("code").asText();
         if (definitionCode == null) {
             List<ShellTask> tasks = new ArrayList<>();
@@ -97,8 +109,8 @@
         RestClient client = client();
         long projectCode = projectCode(client);
         JsonNode found = findDefinition(client, projectCode, workflowName);
-        // A same-named definition counts as this workflow only if its description matches exactly;
-        // its tasks are never compared.
+        // A same-named definition, wherever it sits among the search pages, counts as this
+        // workflow only if its description matches exactly; its tasks are never compared.
         if (found != null && !description.equals(found.path("description").asText())) {
             throw new DefinitionConflict();
         }
@@ -151,22 +163,31 @@
     /** The first page of a project's list filtered by one parameter: the page's totalList. */
     private static JsonNode firstPage(RestClient client, String path, long projectCode, String parameter,
                                       String value, int pageSize, String message) {
-        // build(projectCode) fills the {projectCode} placeholder in the path; the filter parameter
-        // and paging go in as query parameters.
+        // A missing data or totalList yields a Jackson missing node, not null, so callers' path(0)
+        // and isArray checks need no null test.
+        return page(client, path, parameter, value, 1, pageSize, message, projectCode).path("totalList");
+    }
+
+    /**
+     * One page of a list filtered by one parameter: the data node, holding totalList together with
+     * the server's paging fields. uriVariables fill the placeholders of path, if it has any.
+     */
+    private static JsonNode page(RestClient client, String path, String parameter, String value, int pageNo,
+                                 int pageSize, String message, Object... uriVariables) {
+        // build(uriVariables) fills placeholders such as {projectCode}; the filter parameter and
+        // paging go in as query parameters.
         JsonNode response = client.get()
                 .uri(builder -> builder.path(path)
                         .queryParam(parameter, value)
-                        .queryParam("pageNo", 1)
+                        .queryParam("pageNo", pageNo)
                         .queryParam("pageSize", pageSize)
-                        .build(projectCode))
+                        .build(uriVariables))
                 .retrieve()
                 .body(JsonNode.class);
         // The envelope is checked before data is read, so a failed or empty response throws with
         // the caller's message rather than looking like an empty list.
         requireSuccess(response, message);
-        // A missing data or totalList yields a Jackson missing node, not null, so callers' path(0)
-        // and isArray checks need no null test.
-        return response.path("data").path("totalList");
+        return response.path("data");
     }
 
     /**
@@ -211,28 +232,49 @@
     }
 
     /**
-     * Only the first page of 20 search results is checked, and only an exact name match counts.
+     * Every page of the search results is checked until one item carries exactly this name.
      * Returns null when nothing matches, else the definition (code, name, description).
      */
     private JsonNode findDefinition(RestClient client, long projectCode, String name) {
-        JsonNode list = firstPage(client, "/projects/{projectCode}/workflow-definition", projectCode, "searchVal",
-                name, 20, "DolphinScheduler定义查询失败");
-        // A totalList that is not an array counts as no match.
-        if (list.isArray()) {
+        return findByName(client, "/projects/{projectCode}/workflow-definition", name,
+                "DolphinScheduler定义查询失败", projectCode);
+    }
+
+    /**
+     * Walks the pages of a list searched by searchVal until an item carries exactly this name, and
+     * returns the first such item; null when the last page passes without one. The walk ends at
+     * the page count the server reports, or at a short or empty page when it reports none, and
+     * throws once MAX_SEARCH_PAGES pages have been read without an end.
+     */
+    private static JsonNode findByName(RestClient client, String path, String name, String message,
+                                       Object... uriVariables) {
+        for (int pageNo = 1; pageNo <= MAX_SEARCH_PAGES; pageNo++) {
+            JsonNode data = page(client, path, "searchVal", name, pageNo, SEARCH_PAGE_SIZE, message, uriVariables);
+            JsonNode list = data.path("totalList");
+            // A totalList that is not an array, or an empty one, means there is nothing further.
+            if (!list.isArray() || list.isEmpty()) {
+                return null;
+            }
             for (JsonNode item : list) {
                 if (name.equals(item.path("name").asText())) {
                     return item;
                 }
             }
-        }
-        return null;
+            int totalPage = data.path("totalPage").asInt(0);
+            // Without a page count, a page shorter than requested is taken as the last one.
+            if (totalPage > 0 ? pageNo >= totalPage : list.size() < SEARCH_PAGE_SIZE) {
+                return null;
+            }
+        }
+        // Absence cannot be established, so it is not reported as absence.
+        throw new IllegalStateException(message + ": 分页超出上限");
     }
 
     /**
      * A configured code made only of digits is used without any request; anything else, null
-     * included, falls back to an exact-name search among the first 20 projects. Example: "1234"
-     * returns 1234 directly; a digit string too long for a long makes parseLong throw
-     * NumberFormatException.
+     * included, falls back to an exact-name search over every page of projects matching the
+     * configured name. Example: "1234" returns 1234 directly; a digit string too long for a long
+     * makes parseLong throw NumberFormatException.
      */
     private long projectCode(RestClient client) {
         String configured = properties.getDolphinscheduler().getProjectCode();
@@ -240,25 +282,12 @@
             return Long.parseLong(configured);
         }
         String name = properties.getDolphinscheduler().getProjectName();
-        JsonNode response = client.get()
-                .uri(builder -> builder.path("/projects")
-                        .queryParam("searchVal", name)
-                        .queryParam("pageNo", 1)
-                        .queryParam("pageSize", 20)
-                        .build())
-                .retrieve()
-                .body(JsonNode.class);
-        requireSuccess(response, "DolphinScheduler项目查询失败");
-        JsonNode list = response.path("data").path("totalList");
-        if (list.isArray()) {
-            for (JsonNode item : list) {
-                if (name.equals(item.path("name").asText())) {
-                    // The first exact name match wins; a missing code field reads as 0.
-                    return item.path("code").asLong();
-                }
-            }
-        }
-        // Reached when no project on that page carries exactly the configured name.
+        JsonNode project = findByName(client, "/projects", name, "DolphinScheduler项目查询失败");
+        if (project != null) {
+            // The first exact name match wins; a missing code field reads as 0.
+            return project.path("code").asLong();
+        }
+        // Reached when no project on any page carries exactly the configured name.
         throw new IllegalStateException("DolphinScheduler专属项目不存在");
     }
 
